Deleting a video whose upload is still running, from the bottom action dialog, leaves the feed out of step. The upload task is cancelled and removed, and a "delete success" toast appears. But the article is never marked deleted and the action listener is never told, so the card stays in the list, pointing at a task that no longer exists. Removing a failed or finished upload already marks the article and tells the listener. Cancelling a running upload should leave the article and the listener in that same state, so the card goes away as the toast says.

The delete handler picks one of several paths from the upload event and the `uploadFinished` flag. When the event is not finished and has a model, there are two cases. If there is no local video path, the task is cancelled and removed through `UploadManager`, a success toast is shown and a `my_video` delete event with `video_type` "uploading" and the item id is logged. If there is a local path, the video is deleted on the server with the model's ids. When the event is finished, the task is removed, the toast is shown, `article.mDeleted` is set to true, an "uploading_fail" event is logged and `listener.onDeleted()` is called. With no event at all, the server is asked to delete by the article's ids.

The two server paths report back later through `VideoDeleteCallback`, which is why `listener` is package-visible. The finished local path reports at once. The cancel path is the only local removal that reports nothing. It never touches `mDeleted` and never calls the listener. The dialog then dismisses, and the user is told the delete succeeded, but whatever owns the card is never informed. The card probably stays on screen with the upload progress frozen, and since the task is gone from the manager, nothing will ever update it again.

Take an event with status 1, so `updateForUploadStatus` leaves `uploadFinished` false, with a model whose taskId is 5 and no video path. Today a delete click cancels and removes task 5, shows `delete_success`, logs "uploading", and dismisses. `article.mDeleted` is still false and `onDeleted` is not called. With the fix, the same click does the same cancel, removal, toast and log, then sets `article.mDeleted` to true and calls `onDeleted` before the dialog closes. An event with status -1 sets `uploadFinished` to true and goes down the finished path. Its behaviour stays as it is now: removal, toast, `mDeleted`, an "uploading_fail" event with no item id, and the listener.

The smallest fix would be to copy the two missing statements into the cancel branch. The two local paths already repeat most of their steps: removing the task, the toast, building the params, reading the group id and logging. The gap exists because each branch was written out by hand and one of them left steps out. So I would rather move the shared sequence into one private helper that both branches call. A boolean tells the helper whether it must cancel the upload first and which `video_type` to log. That way the marking and the notification live in one place, and a future local path cannot skip them by accident.

The helper must keep everything each branch sends out today. The cancel path calls `cancelUpload` before `removeUpload`, and its params carry both "uploading" and `item_id`. The finished path only removes, and its params carry "uploading_fail" alone. The event name, category, group id and the `0` value all stay the same, so nothing that reads these events changes. In the finished case the order of steps stays the same: remove, toast, mark deleted, log, notify. In the cancel case the two new steps come in the same places, after the toast and after the log. I pass the whole `VideoUploadEvent`, because both branches already use `uploadEvent.model`, and that avoids naming the model's type here.

One edge case is the status 0 event that does have a local path. It goes to the server delete and is reported through the callback, so it stays as it is. The event with a null model also stays a no-op, because the helper is only reached when a model exists. The in-progress branch is reached for any status other than -1 and 6, so statuses 0, 1, 2 and the ones `updateForUploadStatus` ignores all get the fix when they cancel locally. The listener may be null when nobody set one, and the helper checks for that just as the finished branch does.

Callers might notice the change. The view holder that opens this dialog installs `VideoCardActions` as the listener. Its `onDeleted` will now also run after cancelling a running upload. That is the point of the fix, and it is probably the same handling it already does for finished local removals, such as dropping the cell. Whether that handler also reacts to `mDeleted` on the article still has to be checked, but setting the flag matches what the finished path already does.

The header comment of the class and the comment at the top of the delete handler both describe the local paths. I will add to them that a local removal marks the article deleted and notifies the listener at once. The server paths are reported later by the callback. The explanation of why the task is cancelled before it is removed moves into the helper along with the calls it describes.

Nothing else in the handler changes. The network check and the server paths stay as they are, and so do the final `dismiss()` and the early return when offline. The toast text stays the same, and so do the public constructor and the listener interface.

A test should open the dialog for a local article whose upload event has status 1, a model with a taskId, and an empty video path. It should click delete and then assert four things: `cancelUpload` and `removeUpload` were called for that task, the logged params hold "uploading" and the item id, `article.mDeleted` is true, and `onDeleted` was called exactly once. A second case with status 6 should still log "uploading_fail" without an item id, should not cancel, and should notify the listener once. A third case with status 0 and a local path should still call the remote delete and should not call `onDeleted` at once.

@@ -3,8 +3,9 @@
  * the layout, dismisses on a drawer swipe, docks the window at the bottom and binds the buttons.
  * Which buttons show depends on the article's upload state: the VideoUploadEvent status for local
  * uploads, mUgcUploadStatus for server items. Share and edit notify VideoActionListener and
- * dismiss. Delete removes local upload tasks through UploadManager or asks the server to delete,
- * and VideoDeleteCallback handles the server's reply.
+ * dismiss. Delete either removes local upload tasks through UploadManager, marking the article
+ * deleted and notifying VideoActionListener at once, or asks the server to delete, and
+ * VideoDeleteCallback handles the server's reply.
  */
 package com.ss.android.article.base.ui;
 
@@ -207,8 +208,9 @@
             return;
         }
         // uploadEvent and uploadFinished together pick the path. An event that is still running is
-        // cancelled locally or deleted remotely. A finished event is removed locally. With no
-        // event, the video is deleted on the server by the article's ids.
+        // cancelled locally or deleted remotely. A finished event is removed locally. Either local
+        // removal marks the article deleted and notifies the listener at once. With no event, the
+        // video is deleted on the server by the article's ids.
         VideoUploadEvent uploadEvent = article.mVideoUploadEvent;
         // True only for status 0 with a model whose videoPath (local file) is non-empty.
         boolean hasLocalPath = (uploadEvent != null && uploadEvent.status == 0
@@ -217,21 +219,8 @@
             if (uploadEvent.model == null) {
                 // No task is attached, so there is nothing to cancel or delete.
             } else if (!hasLocalPath) {
-                // The task is cancelled before it is removed, so the upload stops and is then
-                // dropped from the manager.
-                UploadManager.getInstance().cancelUpload(uploadEvent.model.taskId);
-                UploadManager.getInstance().removeUpload(uploadEvent.model.taskId);
-
-                ToastUtils.showToast(context, AppResources.StringRes.delete_success);
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("video_type", "uploading");
-                    params.put("item_id", uploadEvent.model.getItemId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long groupId = uploadEvent.model.getGroupId();
-                EventLogger.onEvent(getContext(), "my_video", "delete", groupId, 0, params);
+                // The running upload is cancelled and then removed like a finished one.
+                removeLocalUpload(uploadEvent, true);
             } else {
                 long itemId = uploadEvent.model.getItemId();
                 long groupId = uploadEvent.model.getGroupId();
@@ -242,20 +231,7 @@
                 }
             }
         } else if (uploadEvent != null && uploadEvent.model != null) {
-            UploadManager.getInstance().removeUpload(uploadEvent.model.taskId);
-            ToastUtils.showToast(context, AppResources.StringRes.delete_success);
-            article.mDeleted = true; // mark as deleted locally
-            JSONObject params = new JSONObject();
-            try {
-                params.put("video_type", "uploading_fail");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long groupId = uploadEvent.model.getGroupId();
-            EventLogger.onEvent(getContext(), "my_video", "delete", groupId, 0, params);
-            if (listener != null) {
-                listener.onDeleted();
-            }
+            removeLocalUpload(uploadEvent, false);
         } else if (!NetworkUtils2.isNetworkAvailable()) {
             ToastUtils.showToast(context, AppResources.StringRes.network_unavailable);
             dismiss();
@@ -265,6 +241,39 @@
             deleteRemoteVideo(feedItem.article.mItemId, feedItem.article.mGroupId);
         }
         dismiss();
+    }
+
+    /**
+     * Removes a local upload task and reports the removal at once: the article is marked deleted
+     * and the listener is told, since no server reply will follow. uploadEvent.model must be
+     * non-null. cancel is true for an upload still running, which is logged as "uploading" with
+     * its item id; otherwise it is logged as "uploading_fail".
+     */
+    private void removeLocalUpload(VideoUploadEvent uploadEvent, boolean cancel) {
+        if (cancel) {
+            // The task is cancelled before it is removed, so the upload stops and is then
+            // dropped from the manager.
+            UploadManager.getInstance().cancelUpload(uploadEvent.model.taskId);
+        }
+        UploadManager.getInstance().removeUpload(uploadEvent.model.taskId);
+        ToastUtils.showToast(context, AppResources.StringRes.delete_success);
+        article.mDeleted = true; // mark as deleted locally
+        JSONObject params = new JSONObject();
+        try {
+            if (cancel) {
+                params.put("video_type", "uploading");
+                params.put("item_id", uploadEvent.model.getItemId());
+            } else {
+                params.put("video_type", "uploading_fail");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long groupId = uploadEvent.model.getGroupId();
+        EventLogger.onEvent(getContext(), "my_video", "delete", groupId, 0, params);
+        if (listener != null) {
+            listener.onDeleted();
+        }
     }
 
     /**
